The duplicates group only says that a video is a near-duplicate. It never says which video it duplicates. The screens that show this group cannot tell the user which copy to keep, and they cannot list a video together with its copies.

Each reported duplicate should carry the video it copies. That should always be a video that is not itself flagged as a duplicate, so chains of near-matches all point to one keeper. Callers should also be able to ask for the copies of a given video. The contents and order of the existing groups, and the total, must stay exactly as they are.

Today the constructor puts videos with a positive size into buckets keyed by exact size, kept in first-seen order. Each bucket is sorted with OrderComparator(0). Going through the sorted items, an item goes into `inner` when some item in its `prefix` list has a duration within 1500 of its own. The comment's example of 1000, 2000, 2400 shows that the prefix holds the items sorted before the current one. The loop breaks on the first such match. The matched video is then thrown away: only `item` reaches `duplicateCandidates`. After that, `deduped` drops any candidate that is also in `watched`.

So `duplicates` is a flat list with no link back to the video each entry resembles. That is the gap. A user looking at a duplicate cannot be shown the video it copies, so "delete the copy, keep the original" cannot be offered. The information already exists for a moment inside the loop, as `prefixVideo`, and then it is lost.

Grouping by bucket is not enough to rebuild the link afterwards, because one size bucket can hold several unrelated roots. Take a bucket whose durations sort to 1000, 2000, 5000, 5600. 2000 is 1000 away from 1000, so it is a duplicate. 5000 is 4000 from 1000 and 3000 from 2000, so it is not. 5600 is 4600 and 3600 from those two, but only 600 from 5000, so it is a duplicate. The duplicates list today holds 2000 and 5600. Nothing says that 2000 belongs with 1000 and 5600 with 5000. The link has to be recorded at the moment of the match.

One obvious option is to change `duplicates` into a list of groups. I am not doing that. Callers read `groups.duplicates` as an `ArrayList`, and one of them concatenates it with `watched` to build a candidate list. Changing its element type would silently put lists where videos are expected. So `duplicates` keeps its type, contents and order. The link goes into a new final field: a map from each duplicate to the video it copies. I build it as a `LinkedHashMap` in the same order as `duplicates` and expose it unmodifiable, like the other results that are set once here.

The subtle part is chains. With durations 1000, 2400, 3800 in one bucket, 2400 is 1400 from 1000 and is a duplicate. 3800 is 2800 from 1000, which misses, but 1400 from 2400, which hits. Today both 2400 and 3800 are in the duplicates list. If I simply stored the matched `prefixVideo`, 3800 would point at 2400, which is itself a duplicate. A screen offering "keep the original" would then offer to keep something it also lists for deletion.

So I resolve the match to its root as it is recorded. Earlier items in the sorted bucket are processed first. Any earlier duplicate therefore already has a resolved entry in a local `matchedOriginals` map. Looking the matched video up there and falling back to the video itself gives a root in one step, with no loop. The root is always an item that found no earlier match, so it never appears in `inner`. That makes the promise in the new field's javadoc true.

The watched filter needs care. The resolution happens in the bucket loop, before `deduped` drops watched candidates. In the 1000, 2400, 3800 bucket with 2400 watched, 2400 leaves `duplicates` as it does today and gets no entry in the public map. 3800 stays and still maps to 1000, not to a video that vanished from the group. If the root 1000 is itself watched, it stays the value in the map. That is fine: it is a real video the user still has, and it is reported under `watched`. The comment about watched duplicates is extended to say they also get no entry in the map.

For convenience I add `copiesOf`. It walks the map and returns, in duplicates order, every duplicate whose original equals the given video. A video that is not an original, or that is itself a duplicate, gets an empty list. Building this on the map rather than keeping a second reverse map keeps one source of truth. Groups are small, so the linear walk costs nothing worth mentioning.

Walking through the first example with nothing watched: today `duplicates` is 2000, 2400 and nothing else is known. Afterwards `duplicates` is still 2000, 2400. The map is 2000→1000 and 2400→1000, and `copiesOf` on the 1000 video gives 2000, 2400. For 1000, 2000, 5000, 5600, the map is 2000→1000 and 5600→5000. `copiesOf` on 1000 gives just 2000, and on 5000 just 5600.

Nothing else moves. `watched`, `largeVideos` and `totalSize` are computed by the same lines as before. The large-video filter still checks `this.duplicates.contains`, which holds the same entries. The header comment says all four results are final fields, so I correct it to five and mention the link. The worked example in the loop gains the originals. The bucket comment says that the matched video is remembered.

The new import is `Collections`, for the unmodifiable wrapper. The raw local collections follow the style of the surrounding code. The public field is typed `Map<VideoItem, VideoItem>`, like the other typed public lists.

The map relies on `VideoItem` equality, exactly as the existing `watched.contains` checks already do. So it adds no new assumption about identity.

A test should pin several things. The map has the same keys as `duplicates`, in the same order. Its values are never themselves keys. The 1000, 2400, 3800 chain maps 3800 to 1000. A watched duplicate has no entry while its followers keep theirs. A bucket with two roots yields two separate `copiesOf` results. The map rejects modification. A test should also check that the existing groups are unchanged for the same inputs.

@@ -2,14 +2,16 @@
  * Splits a video list into three groups plus a size total in one constructor pass: videos whose
  * progress entry is finished, near-duplicates that share an exact size, and videos of at least
  * 1000000000 in size. The groups are built in that order because each later group filters out
- * members of the earlier ones, so a video ends up in at most one group. All four results are final
- * fields set once here.
+ * members of the earlier ones, so a video ends up in at most one group. Each reported duplicate is
+ * also linked to the video it copies, so a screen can offer to keep one and drop the rest. All five
+ * results are final fields set once here.
  */
 package app.videoplayer.ui2;
 
 import app.media2.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
 public final class VideoGroups {
     public final List<VideoItem> watched;
     public final ArrayList duplicates;
+    /**
+     * Maps each video in duplicates to the video of its size bucket that it copies, in the same order
+     * as duplicates. The value is never itself a duplicate: a video matching an earlier duplicate is
+     * linked to that duplicate's own original, so a chain of near-matches shares one video to keep.
+     */
+    public final Map<VideoItem, VideoItem> duplicateOriginals;
     public final List<VideoItem> largeVideos;
     /**
      * Only the watched group contributes to this sum.
@@ -56,8 +64,10 @@
             }
             ((List) existing).add(video);
         }
-        // Within a size bucket, a video counts as a duplicate when an earlier one has nearly the same duration
+        // Within a size bucket, a video counts as a duplicate when an earlier one has nearly the same duration.
+        // The earlier video it matched is remembered, resolved to the first non-duplicate of its chain.
         ArrayList duplicateCandidates = new ArrayList();
+        LinkedHashMap matchedOriginals = new LinkedHashMap();
         for (Object bucket : sizeBuckets.values()) {
             List sortedGroup = C4.m_2.y((List) bucket, new OrderComparator(0));
             ArrayList inner = new ArrayList();
@@ -73,9 +83,16 @@
                     for (Object prefixVideo : prefix) {
                         // Example: one bucket whose durations sort to 1000, 2000, 2400; the first
                         // has no earlier item, 2000 is 1000 from 1000 and 2400 is 1400 from 1000,
-                        // so both later ones are added and the first stays out.
+                        // so both later ones are added, both linked to 1000, and the first stays out.
                         if (Math.abs(((VideoItem) prefixVideo).duration - videoItem.duration) < 1500L) {
                             inner.add(item);
+                            // Earlier duplicates already hold a resolved original, so one lookup
+                            // is enough: 1000, 2400, 3800 links 3800 to 1000, not to 2400.
+                            Object original = matchedOriginals.get(prefixVideo);
+                            if (original == null) {
+                                original = prefixVideo;
+                            }
+                            matchedOriginals.put(item, original);
                             break;
                         }
                     }
@@ -85,13 +102,17 @@
             C4.r_2.i(inner, duplicateCandidates);
         }
         ArrayList deduped = new ArrayList();
+        LinkedHashMap<VideoItem, VideoItem> originals = new LinkedHashMap<>();
         for (Object duplicate : duplicateCandidates) {
-            // A duplicate that is also watched is dropped here, so it remains only in watched.
+            // A duplicate that is also watched is dropped here, so it remains only in watched and
+            // gets no entry in duplicateOriginals. Later copies keep the original they resolved to.
             if (!this.watched.contains((VideoItem) duplicate)) {
                 deduped.add(duplicate);
+                originals.put((VideoItem) duplicate, (VideoItem) matchedOriginals.get(duplicate));
             }
         }
         this.duplicates = deduped;
+        this.duplicateOriginals = Collections.unmodifiableMap(originals);
         ArrayList large = new ArrayList();
         for (Object video : videos) {
             VideoItem videoItem = (VideoItem) video;
@@ -109,4 +130,18 @@
         }
         this.totalSize = total;
     }
+
+    /**
+     * Returns the duplicates linked to the given video in duplicateOriginals, in the order of the
+     * duplicates list; empty when the video is not the original of any reported duplicate.
+     */
+    public List<VideoItem> copiesOf(VideoItem original) {
+        ArrayList<VideoItem> copies = new ArrayList<>();
+        for (Map.Entry<VideoItem, VideoItem> entry : this.duplicateOriginals.entrySet()) {
+            if (entry.getValue().equals(original)) {
+                copies.add(entry.getKey());
+            }
+        }
+        return copies;
+    }
 }
